The typeface list converter handles malformed input badly. If a list holds something other than a TextTypeface, writing fails only when that element is reached, so the buffer already holds the start of a list that will never be finished, and neither sizing nor writing says which element is wrong. A negative count on reading surfaces as a bare capacity complaint from ArrayList.

Such a list should be refused before any byte is written, with its first bad element's position and class named. A negative count should be reported as such, with its place in the buffer. Exception types, null elements and the encoding stay as they are.

The weak point is the path from an untyped argument to the bytes. The Object overload of write casts to a raw List, and that cast only proves the argument is some List. Its own comment admits the consequence: a wrong element type fails at the TextTypeface cast only once the loop reaches it. By then everything before that element is in the buffer.

Take a list whose first element is a typeface that encodes to 40 bytes and whose second is the string "Arial". Today the loop writes the first typeface and then throws ClassCastException on the second. If Messages.iterateForWrite puts out the 4-byte count, as its name and the comment above it suggest, the position has moved by 44 and the bytes promise two typefaces while holding one. The exception names the two classes but not the position, which is little help when a list holds dozens of entries.

Sizing has the same gap in milder form. The for loop in allocationSize_I7RO_PI casts each element as it goes, so the same list fails there with the same anonymous ClassCastException. Nothing is half written in that case, but sizing probably runs before writing whenever a list is lowered, so this is likely the first failure a developer meets. Improving only write would leave the more common route as vague as before.

I want one check that walks the whole list before either method does its work. It looks at elements as plain Object, so no hidden cast fires during the walk, and it stops at the first one that is not a TextTypeface. For the example list, both methods then throw ClassCastException with the text "Typeface list element 1 is a java.lang.String, not a TextTypeface", and in write the buffer position is exactly where it was on entry. A list made only of typefaces passes through and goes on to the same sizing and writing code.

The check belongs in the methods that take a List of TextTypeface, not in the Object overloads. Both Object overloads simply cast and forward, so they inherit it. Placing it lower also covers a list that is typed on paper but was filled through a raw reference somewhere else, which generics cannot rule out at run time.

An alternative is to remember the position in write, catch the failure and rewind. That restores the position but leaves stray bytes behind it, does nothing for sizing, and still needs an index tracked separately to give a useful message. Checking first is simpler and leaves nothing to undo. The price is a second pass over the list, one instanceof per element, which is small next to encoding each typeface.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong element raises now, so any code that catches it goes on working, and it still describes the fault accurately. Only the text and the moment of the throw differ.

Null elements need a deliberate decision. A null passes the present casts and is handed to the element converter, which decides what to do with it. An instanceof test alone would reject it and quietly change that, so the check lets null through. It would also be misleading to describe null as having a class. An empty list gives the walk nothing to look at, so it still needs 4 bytes when sized.

On the reading side the malformed value is the count. With -3 in the first four bytes, getInt returns -3 and the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -3". That is the right type but the wrong story, because it talks about a collection's capacity when the real fault is in the bytes. I take the position before reading the count and test the value straight after. For the same bytes starting at position 8, the message becomes "Negative typeface count -3 at buffer position 8". The type is unchanged, and the buffer still stands just past the count when the exception leaves. A buffer with fewer than four bytes left keeps throwing BufferUnderflowException from getInt, since asking for the position consumes nothing. Zero is a legitimate count and must not be caught, so the comparison is strictly below zero.

Two comments become untrue with this and need to follow: the one in read that places the failure at the ArrayList constructor, and the one in the Object overload of write that describes the late failure. The class comment should also state the rule once, since it now holds for both directions.

A test should pin the mixed list through both Object overloads: the exception type, index 1 in the message, and for write an unchanged buffer position. Putting the bad element first as well guards against an off-by-one in the index. For reading, a count of -3 written at a non-zero position should produce that position in the message, and a count of zero should give an empty list. A round trip of a valid list completes the set, confirming that the encoding is untouched.

@@ -3,6 +3,9 @@
  * typeface as FfiConverterTypeTextTypeface encodes it. That converter handles every element when
  * sizing, reading and writing, always in list order. lift and lower are the FfiConverterRustBuffer
  * defaults with a narrowed return type, and the Object overloads cast and forward.
+ *
+ * Malformed input is refused before any typeface is handled: sizing and writing reject a list that
+ * holds anything but typefaces, and reading rejects a negative count.
  */
 package io.github.brirovio.procraft.core;
 
@@ -25,8 +28,11 @@
     /**
      * Sums each typeface's encoded size and adds 4 for the count. For example, typefaces of 40 and
      * 24 bytes need 68, and an empty list needs 4.
+     *
+     * @throws ClassCastException if an element is not a TextTypeface; the message gives its index
      */
     public long allocationSize_I7RO_PI(List<TextTypeface> list) {
+        requireTypefaces(list);
         ArrayList sizes = new ArrayList<>(Iterables.collectionSize(list));
         for (TextTypeface typeface : list) {
             Messages.addLong(FfiConverterTypeTextTypeface.INSTANCE.allocationSize_I7RO_PI(typeface), sizes);
@@ -57,9 +63,14 @@
 
     @Override
     public List<TextTypeface> read(ByteBuffer buffer) {
-        // A negative count throws IllegalArgumentException at the ArrayList constructor, and fewer
-        // than 4 remaining bytes make getInt throw BufferUnderflowException.
+        // Taken before the count is consumed, so that the message points at the count itself.
+        int countPosition = buffer.position();
+        // Fewer than 4 remaining bytes make getInt throw BufferUnderflowException.
         int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative typeface count " + count
+                    + " at buffer position " + countPosition);
+        }
         ArrayList<TextTypeface> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             list.add(FfiConverterTypeTextTypeface.INSTANCE.read(buffer));
@@ -67,7 +78,14 @@
         return list;
     }
 
+    /**
+     * Writes the count and then each typeface in list order. A list with a wrong element is refused
+     * before the buffer is touched, so it never leaves the start of an unfinished list behind.
+     *
+     * @throws ClassCastException if an element is not a TextTypeface; the message gives its index
+     */
     public void write(List<TextTypeface> list, ByteBuffer buffer) {
+        requireTypefaces(list);
         // The loop writes typefaces with no count of its own, while read consumes a count first,
         // so the prefix must precede them.
         Iterator iterator = Messages.iterateForWrite(list, buffer);
@@ -92,8 +110,8 @@
 
     @Override
     public void write(Object o, ByteBuffer buffer) {
-        // Any List passes this raw cast; a wrong element type fails at the TextTypeface cast only
-        // once the loop reaches it.
+        // Any List passes this raw cast; the typed overload checks the elements before it writes
+        // the first byte.
         write((List) o, buffer);
     }
 
@@ -101,4 +119,21 @@
     public long allocationSize_I7RO_PI(Object o) {
         return allocationSize_I7RO_PI((List) o);
     }
+
+    /**
+     * Throws ClassCastException for the first element that is not a TextTypeface, naming its index
+     * and class. Null elements pass, as they do through a cast, and are left to
+     * FfiConverterTypeTextTypeface.
+     */
+    private static void requireTypefaces(List<?> list) {
+        int index = 0;
+        // Elements are taken as Object so that no implicit cast fails before the check does.
+        for (Object element : list) {
+            if (element != null && !(element instanceof TextTypeface)) {
+                throw new ClassCastException("Typeface list element " + index + " is a "
+                        + element.getClass().getName() + ", not a TextTypeface");
+            }
+            index++;
+        }
+    }
 }
